The detail image view shows a save button that becomes enabled once an image is displayed, but tapping it does nothing because the click handler is empty. The fragment also records the URL of the image it actually shows, yet nothing ever reads it. Users see a save button that looks ready and silently ignores them. The owner of the fragment should be able to register for save taps and receive the URL of the image on screen, so it can store the image. Owners that do not register should keep working exactly as they do now.

Today the fragment implements View.OnClickListener and registers itself on saveButton in onCreateView, but onClick has an empty body. The page callback already switches the button on and off through onSaveEnabledChanged, and its comment says the button is enabled only after the image is shown. So the fragment manages the button's state carefully, but a tap leads nowhere. In the same callback, onUrlChanged writes currentUrl, and nothing in the class ever reads that field. The two loose ends point at the same missing piece: a save tap should hand the loaded URL to someone who can save it.

The fragment should not do the saving itself. It has no storage or permission handling, and its job is to display the page and report what happens on it. Dismissal already works this way: onPageDismissed forwards to OnImageActionListener and lets the owner decide what to do. Save taps should follow the same pattern, with a listener the owner sets and a single method that receives the URL.

I could add a second method to OnImageActionListener, but DetailActivity already implements that interface as an anonymous class with only onImageAction. A new abstract method there would stop it compiling. A default method depends on the project's language level, which I would rather not rely on. So I am adding a separate OnImageSaveListener interface with onImageSave(String url) and a setOnImageSaveListener setter next to setOnImageActionListener. Existing callers remain untouched, and an owner that never sets the save listener gets exactly today's behaviour.

The URL passed on should be currentUrl, not imageUrl. imageUrl is what was requested through setImageUrl. currentUrl is what the page reports through onUrlChanged, which is probably the URL of the image that actually loaded. That is the one the user sees and expects to save. The field already exists for this, so reading it here finally gives it a purpose. I am adding a short comment at the assignment to say why it is kept.

onClick gets three guards. First, it ignores any view other than saveButton, so the shared handler stays correct if more buttons are wired to it later. Second, it does nothing when no save listener is set, which matches how onPageDismissed treats a missing actionListener. Third, it does nothing when currentUrl is still null. The button's enabled state should normally prevent that case. Still, whether onUrlChanged always fires before onSaveEnabledChanged(true) depends on DetailImagePage and probably holds, but it is not guaranteed here. For the ignored case I log with DebugLogUtil.d using the tag the class already uses, so a dead tap leaves a trace while debugging.

Two examples. Suppose the owner registers a save listener and the page has reported onUrlChanged("a.jpg") and then onSaveEnabledChanged(true). Today a tap does nothing. With the change, onImageSave("a.jpg") is called once per tap. Now suppose the owner registers nothing, as DetailActivity does today. Today a tap does nothing, and with the change a tap still does nothing apart from one debug log line. The listener is never called.

Beyond the new field, setter, interface, onClick body and the comment at the currentUrl assignment, the header comment describing the fragment's callbacks needs a sentence about save taps so it stays accurate. Nothing else in the class changes. Loading, the enabled-state handling, dismissal forwarding and onDestroy stay as they are.

A test should check four things. A tap on saveButton with a listener set and a known currentUrl calls onImageSave with that exact URL. A tap with no listener does not throw. A tap before any onUrlChanged does not call the listener. A click dispatched with some other view does not call the listener. A further case should confirm that when onUrlChanged reports a different URL than the one passed to setImageUrl, the listener receives the reported one.

@@ -3,6 +3,7 @@
  * stores the image index and start bounds on the instance. onCreateView inflates the layout, binds
  * DetailImagePage and loads the stored URL. The page's callbacks enable the save button only while
  * an image is shown, record the loaded URL and forward dismiss taps to OnImageActionListener.
+ * Taps on the save button hand the loaded URL to an OnImageSaveListener, which performs the save.
  */
 package com.pritevik.navi.keyguard.details;
 
@@ -25,6 +26,7 @@
     private FrameLayout rootView;
     private String imageUrl;
     private OnImageActionListener actionListener;
+    private OnImageSaveListener saveListener;
     private DetailImagePage imagePage;
     private String currentUrl;
 
@@ -91,6 +93,7 @@
                 .setDetailImagePageCallback(new DetailImagePage.DetailImagePageCallback() {
                     @Override
                     public void onUrlChanged(String url) {
+                        // Kept so that a save tap hands over the URL the page actually shows.
                         currentUrl = url;
                     }
 
@@ -125,7 +128,31 @@
         void onImageAction();
     }
 
+    /**
+     * Registers the receiver of save-button taps; without one the save button does nothing.
+     */
+    public void setOnImageSaveListener(OnImageSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * Receives the URL of the shown image when the user taps the save button.
+     */
+    public interface OnImageSaveListener {
+        void onImageSave(String url);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v != saveButton) {
+            return;
+        }
+        // The button is enabled only while an image is shown, so currentUrl normally holds the
+        // loaded URL; without a listener or a URL the tap does nothing.
+        if (saveListener == null || currentUrl == null) {
+            DebugLogUtil.d("DetailImgClickedFragment", "save ignored");
+            return;
+        }
+        saveListener.onImageSave(currentUrl);
     }
 }
